Saving an image can leave junk in the user's gallery. If the task is handed no bitmap, a null bitmap or one that has already been recycled, or if encoding or writing fails partway, the code still creates the media entry or file first. On Android Q and later the handler is even given a content URI that points to an empty entry. A failed save should leave nothing behind in Pictures/WolfPack or the media store. The handler should then get null for both the path and the URI, so callers can tell that nothing was saved.

doInBackground takes the first vararg as the bitmap and then branches on the SDK level. On Q and later it builds the ContentValues and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned uri and assigns customUri=uri. Only after that does it call tmpBitmap.compress inside a try/finally that closes the stream. Below Q it creates the file under the public Pictures folder, opens a FileOutputStream, compresses into it, and inserts the row afterwards. Every exception lands in an empty catch, and onPostExecute passes fullPath and customUri to the handler.

The weakness is the order of events on the Q path. The row exists and customUri is already set before a single byte is encoded. If tmpBitmap is null, compress throws a NullPointerException. If it is recycled, compress refuses it with an exception. Compress can also just return false, and that return value is ignored. In each case the catch swallows the problem, the empty row stays in the media store, and the handler receives a non-null URI to an image with no content. Callers such as the share and trip view models probably use that URI directly, which means sharing or showing a broken image. An empty bitmap array is the gentle case: bitmap[0] throws before anything is created, so both results stay null.

Below Q the damage is smaller but still real. The empty file is created by new FileOutputStream(file) before compress runs. A null or recycled bitmap therefore leaves a zero-byte img_….jpg in Pictures/WolfPack. No row is inserted, and fullPath stays null. A compress that returns false leaves the same empty file, then goes on to insert a row and set fullPath as if the save had worked.

Take a concrete case. On Q, executeAsync is called with a bitmap that is already recycled, and the name comes out as img_ plus a UUID plus .jpg. Today the insert succeeds, customUri is set, compress throws, the stream is closed in finally, and the handler gets (null, that content URI) for an empty entry. With the new code the second check sees isRecycled(), returns at once, and the handler gets (null, null). Nothing is inserted, and not even the placeholder file under the app's external files directory is touched. Below Q the same call today leaves an empty file on disk and hands (null, null). After the change it hands (null, null) with no file on disk.

I handle this in three layers. First, I validate the input at the top of the try, before any folder, file or row is created. A null varargs array, an empty one, a null first element and a recycled bitmap all return immediately. This relies on the existing onPostExecute passing along the untouched null fields. Rejecting the input up front is better than cleaning up afterwards, because it avoids touching storage at all. It is also cheap, since isRecycled is a plain Bitmap call on a type the file already uses.

Second, on the Q path, a null from resolver.insert now ends the work with customUri still null. Today that null flows into openOutputStream and fails there anyway. A null from openOutputStream is treated as "not written". The compress result is kept, and it counts as success only once the stream has also been flushed and closed without throwing. A surrounding finally then either publishes customUri=uri or deletes the row through resolver.delete(uri,null,null). That way a thrown exception, a false from compress, or a failed close all remove the entry. The exception still reaches the outer catch as before, so the swallow-everything behaviour stays as it is. Only the leftover row goes.

Third, on the pre-Q path, the same "written" flag wraps the file write. If it is not set, the file is deleted in a finally and the method returns before the ContentValues are built. No row is inserted and fullPath stays null. The existing comment promises that the media row points at a complete file, and now that promise actually holds.

I considered moving the Q insert after the encoding by compressing into memory first. But the existing design writes straight through the content resolver, and the comment above the insert documents that order on purpose. Deleting the row on failure keeps that shape and costs only one extra resolver call on the rare failure path. Using the IS_PENDING column would also work, but it adds new columns and needs a second update. That is more than this edge case needs.

Callers passing a valid bitmap see exactly what they see today. On Q the row is inserted, the bytes are written, and they get (null, uri). Below Q they get (path, uri). The only visible difference is in failure cases: the handler now gets null where it used to get a URI to an empty entry. That is the point of the task. The class header and the two field comments describe when the results are null, so I update them to say that an unusable bitmap or a failed write yields null and leaves nothing behind.

A test should cover the following. A recycled bitmap and a null element produce (null, null) and no new MediaStore rows on Q, and no new file in Pictures/WolfPack below Q. An empty varargs call behaves the same. A normal bitmap still yields a non-null URI whose stream decodes to a JPEG. Forcing openOutputStream to return null on Q should also leave the row count unchanged.

@@ -3,8 +3,10 @@
  * name and registers it with the media store; onPostExecute then hands the path and content URI to
  * the handler. On Android Q and later it inserts a MediaStore row with a relative path and writes
  * through the content resolver. On older versions it writes a file to the public Pictures folder
- * and inserts a row pointing at it. Any exception is caught, so the handler may receive null for
- * the path, the URI or both.
+ * and inserts a row pointing at it. A missing, null or recycled bitmap is rejected before anything
+ * is created, and a failed write removes the file or media row again, so the handler then receives
+ * null for both. Any exception is caught, so the handler may receive null for the path, the URI or
+ * both.
  */
 package com.velverio.wolfpack.util;
 
@@ -33,13 +35,13 @@
     private MyImageLoader.ImageDownloadWithUrl handler;
     private Bitmap downloadedBitmap;
     /**
-     * Set only on the pre-Q path; on Q and later it stays null and the image is reached through
-     * customUri.
+     * Set only on the pre-Q path, once the file has been written; on Q and later it stays null and
+     * the image is reached through customUri.
      */
     private String fullPath;
     /**
      * Content URI of the inserted media row on either path; it stays null if the work stopped
-     * before the insert.
+     * before the insert or the image bytes could not be written, in which case no row is kept.
      */
     private Uri customUri;
 
@@ -57,8 +59,16 @@
         try {
 
 
-            // Only the first bitmap passed in is saved; any others are ignored.
+            // Only the first bitmap passed in is saved; any others are ignored. Without a usable
+            // bitmap nothing is created, so no empty file or media row is left behind and both
+            // results stay null.
+            if(bitmap==null || bitmap.length<1){
+                return null;
+            }
             Bitmap tmpBitmap=bitmap[0];
+            if(tmpBitmap==null || tmpBitmap.isRecycled()){
+                return null;
+            }
 
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -99,16 +109,34 @@
                     // The row is created first, and the bytes are then written through the URI it
                     // returns.
                     final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    customUri=uri;
+                    // The insert can fail and return null; then there is nothing to write to.
+                    if(uri==null){
+                        return null;
+                    }
+
+                    // customUri is only set once the bytes are written; otherwise the row is
+                    // deleted again so no empty entry is left in the gallery.
+                    boolean written=false;
                     try {
-                        tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        if(outputStream!=null){
+                            boolean compressed;
+                            try {
+                                compressed=tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                outputStream.flush();
+                            } finally {
+                                // Closing in finally releases the stream even when compress or
+                                // flush throws.
+                                outputStream.close();
+                            }
+                            written=compressed;
+                        }
                     } finally {
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws.
-                        outputStream.close();
+                        if(written){
+                            customUri=uri;
+                        }else{
+                            resolver.delete(uri,null,null);
+                        }
                     }
                 }
 
@@ -125,11 +153,24 @@
                 // The file is written and closed first, so the media row inserted afterwards
                 // points at a complete file through _data.
                 OutputStream outputStream = new FileOutputStream(file);
+                boolean written=false;
                 try {
-                    tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
+                    boolean compressed;
+                    try {
+                        compressed=tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    written=compressed;
                 } finally {
-                    outputStream.close();
+                    // A partial or empty file is removed, and no media row is inserted for it.
+                    if(!written){
+                        file.delete();
+                    }
+                }
+                if(!written){
+                    return null;
                 }
 
                 ContentValues values = new ContentValues();
